The media list request always sends every numeric parameter, so a screen cannot ask for media without also committing to a sub id and a publish state. Leaving one out is only possible for the text parameters. Callers need a way to request a page of the media list with only the filters they have chosen, where an unset filter is absent from the query rather than sent as some number. It should be easy to keep the same filters while moving from page to page. The existing request must keep working exactly as it does today for current callers.

The media list endpoint is declared with primitive int parameters, and Retrofit has no notion of an absent int. The comment above getMediaplatformList says as much: the ints always go out, while groupid, keyword and pretty are dropped when null. For corpid, page and pagesize that is reasonable, since a page request hardly makes sense without them. For subid and ispublish it is a limitation, because both read like filters, and a caller who does not want to filter still has to choose a number.

Take a caller with corpid 7, group "g1", page 1 and page size 20 who does not care about sub id or publish state. With the present method it has to pass something, say 0 for both, and the query carries subid=0 and ispublish=0 next to the values it meant. Whether the server reads 0 as "any" or as a real value cannot be told from this interface. With the new form the caller sets only groupid on the filter, and the query is corpid=7, page=1, pagesize=20 and groupid=g1, with no subid or ispublish key at all.

The obvious small fix would be to turn the int parameters into Integer, since Retrofit skips null arguments. I don't want to do that to the existing signature: code already compiled against it would no longer link, and a long positional list with several nulls in it is easy to get wrong. A second eight-argument overload differing only in Integer versus int would be worse, because a change from a primitive to a boxed variable at the call site would silently pick the other method. So the existing method stays as it is, and I add an overload with a clearly different shape.

The overload keeps corpid, page, pagesize and pretty as ordinary query parameters and takes everything optional through a QueryMap. That split follows the use: paging changes from call to call while the filters usually stay put, so the same filter object can serve page 1 and page 2. It goes to the same absolute URL and uses the same key names, so the server sees a request it already understands, only with fewer keys.

A bare map would push the key names out to every caller, and a misspelt key would travel unnoticed. I therefore add a small nested MediaListFilter with one method each for subid, groupid, ispublish and keyword, so the spelling of the keys stays next to the endpoint. Values are stored as strings, which is what ends up in the URL anyway, and the map is a LinkedHashMap so the order of the keys is predictable.

Null needs care. A null @Query argument is skipped, but a null value inside a QueryMap makes Retrofit throw. A caller that passes an empty search box as null should get the behaviour it knows, so a null groupid or keyword takes the key out of the filter instead of storing it. This also lets a screen clear a keyword on a filter it keeps around. A filter with nothing set yields an empty map, which Retrofit accepts.

The other subtle point is timing. With an RxJava Observable the request is probably built on subscription, not when the method is called, so handing out the live map would let a later change to the filter leak into a request that was already prepared. toMap therefore returns a copy.

The program obtains this interface through Retrofit's create, so an additional annotated method needs nothing from those callers; a hand-written implementation in some test would need the new method, which still has to be checked. What the server returns when subid or ispublish is missing also needs confirming before a screen relies on it. A test should pin the recorded URL for an empty filter, for a filter with ispublish 0, which must be sent, and for a keyword set and then reset to null, plus one showing that changing the filter after toMap leaves the earlier map alone.

@@ -15,7 +15,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -23,6 +25,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MediaplatformAPI {
 
@@ -44,7 +47,8 @@
 
     /**
      * Paging is driven by page and pagesize. The int parameters are always sent, while the String
-     * ones (groupid, keyword, pretty) are left out of the query when null.
+     * ones (groupid, keyword, pretty) are left out of the query when null. To leave out subid or
+     * ispublish as well, use the overload that takes filters.
      */
     @GET("http://api.example/api/v1/corp/mediaplatform/media/list")
     Observable<CorpBaseResponseBean<MediaplatformBeanF>> getMediaplatformList(@Query("corpid") int corpid,
@@ -56,6 +60,17 @@
                                                                               @Query("pagesize") int pagesize,
                                                                               @Query("pretty") String pretty);
 
+    /**
+     * Same endpoint, but only the filters that were set are sent. Build the map with
+     * MediaListFilter; the same filter can be used again for the next page.
+     */
+    @GET("http://api.example/api/v1/corp/mediaplatform/media/list")
+    Observable<CorpBaseResponseBean<MediaplatformBeanF>> getMediaplatformList(@Query("corpid") int corpid,
+                                                                              @Query("page") int page,
+                                                                              @Query("pagesize") int pagesize,
+                                                                              @Query("pretty") String pretty,
+                                                                              @QueryMap Map<String, String> filters);
+
     @GET("http://api.example/api/v1/corp/mediaplatform/list")
     Observable<CorpBaseResponseBean<PlatformBeanF>> getPlatformList(@Query("page") int page, @Query("pagesize") int pagesize, @Query("pretty") String pretty);
 
@@ -65,4 +80,42 @@
      */
     @GET("http://api.example/api/v1/corp/mediaplatform/config")
     Observable<CorpBaseResponseBean<List<PlatformBean>>> getPlatformConfig(@Query("groupid") String groupid, @Query("pretty") String pretty);
+
+    /**
+     * Optional filters of the media list. A filter that was never set, or was set to null, is
+     * absent from the query.
+     */
+    class MediaListFilter {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public MediaListFilter subid(int subid) {
+            return put("subid", String.valueOf(subid));
+        }
+
+        public MediaListFilter groupid(String groupid) {
+            return put("groupid", groupid);
+        }
+
+        public MediaListFilter ispublish(int ispublish) {
+            return put("ispublish", String.valueOf(ispublish));
+        }
+
+        public MediaListFilter keyword(String keyword) {
+            return put("keyword", keyword);
+        }
+
+        /** Returns a copy, so later changes to the filter do not reach a prepared request. */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private MediaListFilter put(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+            return this;
+        }
+    }
 }
